The password-recovery mistakes are all checked inside one test: a wrong SMS code, a change refused for someone else's phone number, and a code request that fails. If an early step breaks, the later cases never run. Each case checks only the message it shows, not that the doctor stays on the screen. Also, pressing next without ever requesting a code is checked only after a failed request, never on a fresh screen. Each mistake should be its own test, should prove the screen neither moves on nor closes, and the never-requested case needs its own coverage.

Today findPasswordMistakesGetTheScreensMessages walks one FindBackPasswordActivity through two mistakes, then opens a second instance for a third. It types a code that cannot match the one StubServer issued and waits for the dialog "您输入的验证码错误". It then runs verifiedCode on the same screen, types zhangwei as the account and waits for "不是您的手机号码". Last, it points UIHelper at a path that does not exist, asks for a code, and expects the toast "您还没有获取验证码" after nextStep. Each step depends on the one before, so the test is really three tests in a row.

Chaining them has a cost. If the wrong-code dialog never shows, waitForDialog fails and the refusal case and the failed-request case never run, so one fault hides any others. The test name also says nothing about which case failed. The obvious fix is to split the method at its natural seams into three @Test methods. Each opens its own FindBackPasswordActivity with a new Intent, as the third segment already does. Every existing check stays, in the same order within its case. The sleep and the always-true waitFor stay where they are in the failed-request case, and its comment stays true. Only the throws Exception clause moves with the Thread.sleep into that one test.

The checks themselves are also thin. Each case proves that a message appeared, but not that the screen refused to go further. A screen that shows "您输入的验证码错误" and then reveals the new-password layout anyway would pass. So would one that shows "不是您的手机号码" and then still starts LoginActivity. The success test already uses pwd_l3 becoming VISIBLE as the mark of a verified code, and nextStarted as the way the screen hands back to login. The natural sharpening is to assert the reverse of both. After a wrong code, pwd_l3 must not be VISIBLE. After any refusal, no activity may have been started and the activity must not be finishing.

For the "no activity started" part I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The file already depends on Robolectric through ShadowToast, so it needs no new library, only imports of Shadows, assertNull and assertNotEquals. I could reuse nextStarted from the base class instead, but it probably expects an intent to exist, and I do not want to lean on how it fails when there is none. The shadow call states the expectation directly. Since the same pair of checks serves four tests, I put it in one private helper next to verifiedCode rather than repeating it.

In the refusal case, verifiedCode has already left "验证码发送成功" as the latest toast. After modifyPsd is refused, I also assert that toast() is not "修改成功", which is the text the success test expects. That rules out a screen that shows the refusal dialog but still reports a successful change.

One case is missing altogether. "您还没有获取验证码" is reached only after a failed network request, behind a half-second sleep. A doctor who never taps the code button and goes straight to next is a simpler path to the same message, and nothing covers it. A new test opens a fresh screen, types the phone and a code, calls nextStep, and expects "您还没有获取验证码". It also expects pwd_l3 not to be VISIBLE and the screen to stay put. In the existing case the toast is read with toast() straight after nextStep with no wait, so the message is probably shown synchronously and the new test can read it the same way. That pwd_l3 starts hidden follows from verifiedCode waiting for it to become VISIBLE.

I consider leaving the combined test and only adding assertions to it. That would keep the masking problem, and it would also make the new checks harder to read. The refusal case runs verifiedCode on a screen that already showed a dialog, so "stays on screen" would then mean "still after everything so far". I also consider replacing the always-true waitFor in the failed-request case with a real condition. I do not know which view change marks the end of a failed request, though, and inventing one could break a test that passes today, so that part stays as written.

Splitting has edge cases. The refusal test used to inherit the SMS code and the toasts of the wrong-code attempt. Now it starts clean. verifiedCode already calls ShadowToast.reset before requesting, so both starts lead to the same state. The failed-request case changes UIHelper's server the same way as before and is still the last thing its test does, so whatever the base class does after a test runs just as it did. Stub server state between tests is probably reset by AccountTestBase, as the success test already depends on.

Take the wrong-code case with a stub that issued 000000. The test types 111111, nextStep shows the dialog, and today the test goes straight on to verifiedCode. With the new lines it also checks that pwd_l3 is still hidden and that getNextStartedActivity returns null, and only then ends. In the new never-requested case, a fresh screen with phone 13800000002 and code 123456 gives the toast "您还没有获取验证码". pwd_l3 is not VISIBLE and no intent was started. Before, that path was not exercised at all.

The class comment says the tests wait for toasts, dialogs and views. That stays true. I add one sentence saying that each mistake now has its own test and that each proves the screen stays put.

@@ -2,7 +2,8 @@
  * Robolectric tests of password recovery against the stub server: phone number, then SMS code,
  * then a new password, after which the doctor can sign in with it. verifiedCode drives the first
  * two steps and returns once the new-password layout shows. Because replies arrive later, the
- * tests wait for toasts, dialogs and views instead of reading them at once.
+ * tests wait for toasts, dialogs and views instead of reading them at once. Each mistake has its
+ * own test, which also proves the screen neither moves on nor closes.
  */
 package com.selbetor.chatui.login;
 
@@ -17,11 +18,14 @@
 import com.selbetor.stubserver.StubServer;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class FindPasswordJobTest extends AccountTestBase {
 
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void findPasswordMistakesGetTheScreensMessages() throws Exception {
+    public void wrongCodeGetsTheScreensMessage() {
         FindBackPasswordActivity find = open(FindBackPasswordActivity.class, new Intent());
         type(find, R.id.pwd_phone, "13800000002");
         find.getCode(null);
@@ -54,6 +58,14 @@
         type(find, R.id.pwd_code, "000000".equals(StubServer.smsCode("13800000002")) ? "111111" : "000000");
         find.nextStep(null);
         waitForDialog("您输入的验证码错误");
+        // A rejected code keeps the doctor on the code step.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.pwd_l3).getVisibility());
+        assertStaysOnScreen(find);
+    }
+
+    @Test
+    public void changeForAnotherAccountIsRefused() {
+        FindBackPasswordActivity find = open(FindBackPasswordActivity.class, new Intent());
 
         verifiedCode(find, "13800000002");
         // zhangwei is not the owner of this phone number, so the change is refused with a dialog.
@@ -62,19 +74,43 @@
         type(find, R.id.pwd_newpsd1, "abc123");
         find.modifyPsd(null);
         waitForDialog("不是您的手机号码");
+        // The refusal neither reports success nor hands the doctor back to login.
+        assertNotEquals("修改成功", toast());
+        assertStaysOnScreen(find);
+    }
 
-        FindBackPasswordActivity again = open(FindBackPasswordActivity.class, new Intent());
+    @Test
+    public void failedCodeRequestLeavesNoCode() throws Exception {
+        FindBackPasswordActivity find = open(FindBackPasswordActivity.class, new Intent());
         // Sends UIHelper's requests to a path that does not exist, so the code request fails.
         uiHelperServer(HXPreferenceUtils.getInstance().getServerHost() + "/gone");
-        type(again, R.id.pwd_phone, "13800000002");
-        again.getCode(null);
+        type(find, R.id.pwd_phone, "13800000002");
+        find.getCode(null);
         Thread.sleep(500);
-        type(again, R.id.pwd_code, "123456");
+        type(find, R.id.pwd_code, "123456");
         // The condition is always true, so this only waits once for pending work after the
         // half-second sleep; the following step then finds that no code was obtained.
         waitFor("the failed request", () -> true);
-        again.nextStep(null);
+        find.nextStep(null);
         assertEquals("您还没有获取验证码", toast());
+        assertStaysOnScreen(find);
+    }
+
+    @Test
+    public void nextStepWithoutRequestingACodeIsRefused() {
+        FindBackPasswordActivity find = open(FindBackPasswordActivity.class, new Intent());
+        type(find, R.id.pwd_phone, "13800000002");
+        type(find, R.id.pwd_code, "123456");
+        find.nextStep(null);
+        assertEquals("您还没有获取验证码", toast());
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.pwd_l3).getVisibility());
+        assertStaysOnScreen(find);
+    }
+
+    // No activity was started and the screen is not closing, so the doctor is still on it.
+    private static void assertStaysOnScreen(FindBackPasswordActivity find) {
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
     }
 
     private static void verifiedCode(FindBackPasswordActivity find, String phone) {
